The hotel search block on the landing page passes every tap straight to its callback. A quick double tap on search, destination, date or guests runs the same action twice, and tapping two of the buttons in quick succession runs both actions on top of each other. Wanted: once a tap on any of the four buttons has been accepted, further taps on any of them are ignored for half a second, after which the buttons respond as usual. The first tap must still act at once, and code that creates the item must not have to change.

Each of the four click lambdas handed to HotelSearchBackgroundLayout does one thing: it calls its callback. The remember around each one keeps the lambda instance steady across recompositions, but it says nothing about how often the callback may run. So two taps mean two calls, and taps on two different buttons mean two different calls, however close together they land. Judging by their names, the callbacks probably start a search or open a picker, and doing either twice, or opening two pickers at once, is never what the user meant.

The need is a rule that spans all four buttons. Guarding each lambda separately would stop a double tap on the date button, yet it would still let destination and date fire together, which is the more confusing result of the two. I therefore want one small object that remembers when a tap was last accepted, with all four lambdas asking it before they call out.

This item is the right home for the rule because it is where the four callbacks already sit side by side. Putting it in the layout would tie a visual component to timing, and putting it in whoever supplies the callbacks would mean sharing state among four separate functions. The constructor keeps its parameters, so the landing layout closure that builds this item as its content goes on compiling and passing exactly what it passes now.

Where the gate lives matters. If it were a plain property of the item, it would be lost whenever a new item instance is built for the same grid slot, which probably happens when the surrounding layout recomposes, quite possibly in response to the very tap that was just accepted. Remembering it in the composition avoids that. I give that remember no key, so the gate also survives a callback being replaced: the affected lambda is rebuilt under its existing key but goes on consulting the same gate. The gate is created after the early return, like the state collection, so it exists only while there is a view model.

For time I use System.nanoTime, which is monotonic, so a change to the wall clock can neither block the buttons nor open them early. Its origin is arbitrary and the value may even be negative, so the gate starts from null instead of zero; the first tap then always passes whatever the clock reads. Only the difference between two readings is compared.

Take a tap on destination at 0 ms and one on date at 120 ms. At present both callbacks run. With the gate, destination runs and date is dropped, because 120 ms is under the 500 ms interval. Add a search tap at 500 ms: it runs, since the comparison is strictly less than. Dropped taps do not move the stored time, so someone tapping search every 200 ms from 0 gets calls at 0 and 600 ms and is not locked out for as long as they keep tapping.

The cost is that a deliberate tap on a second button within half a second of the first is lost too. I accept that, as a person rarely finishes with one action and aims at another that fast, and the next tap works. If the item leaves the composition and returns, it gets a fresh gate and takes the first tap immediately, which is harmless. Click handlers run on the main thread, so the stored time needs no synchronisation.

A test should pin the gate down with a hand-driven clock, which is why it accepts its time source as a parameter and is internal, not private. The cases worth having are a first tap at a negative reading, a second tap just under 500 ms, one at exactly 500 ms, two different actions sharing one gate, and a dropped tap that leaves the window where it was. A compose test could then check that destination followed at once by date reaches only the first callback.

@@ -19,6 +19,34 @@
 import com.talterio.android.hktvmall.ui.viewmodel.hotel.HotelLandingViewModel
 
 /**
+ * Lets one hotel search click through and drops the ones that follow too closely, whichever
+ * button they come from. Meant for click handlers, so it is only used on the main thread.
+ */
+internal class HotelSearchClickGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first click, because the clock has no fixed origin to compare against.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless another click was accepted less than the minimum interval ago.
+     * A dropped click does not extend the interval.
+     */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        // Half a second.
+        const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+}
+
+/**
  * Staggered grid item showing the hotel search background section; draws nothing
  * when no hotel landing view model is available.
  */
@@ -36,7 +64,8 @@
      * Each click lambda is remembered with its callback as the key, so the layout gets the same
      * lambda instance across recompositions until the caller passes a different callback. The
      * state collection and the remembered lambdas come after the early return, so they exist only
-     * while a view model is present.
+     * while a view model is present. All four lambdas go through one click gate, so a quick second
+     * tap is dropped even when it lands on a different button.
      */
     @Composable
     override fun invoke(itemScope: LazyStaggeredGridItemScope) {
@@ -46,6 +75,8 @@
         // Collection follows the lifecycle, so state updates stop while the owner is below the
         // started state.
         val hotelLandingUiState by vm.uiState.collectAsStateWithLifecycle()
+        // Remembered without a key, so the gate outlives new item instances and new callbacks.
+        val clickGate = remember { HotelSearchClickGate() }
         // The cast throws unless this item is only used for HotelHotSearchSection.
         HotelSearchBackgroundLayout(
             modifier = Modifier.fillWidthOfParent(staggerGridHorizontalPadding),
@@ -53,16 +84,16 @@
             section = section as PagesLandingV2Section.HotelHotSearchSection,
             uiState = hotelLandingUiState,
             onSearchButtonClick = remember(onHotelLandingClickSearch) {
-                { onHotelLandingClickSearch() }
+                { clickGate.pass(onHotelLandingClickSearch) }
             },
             onDestinationButtonClick = remember(onHotelLandingClickDestination) {
-                { onHotelLandingClickDestination() }
+                { clickGate.pass(onHotelLandingClickDestination) }
             },
             onDateButtonClick = remember(onHotelLandingClickDate) {
-                { onHotelLandingClickDate() }
+                { clickGate.pass(onHotelLandingClickDate) }
             },
             onPaxButtonClick = remember(onHotelLandingClickPax) {
-                { onHotelLandingClickPax() }
+                { clickGate.pass(onHotelLandingClickPax) }
             }
         )
     }
